The helpers that read optional values and arrays from JSON objects are harder to follow than the small job they do. Walking an array goes through a range object, casts on an iterator and an untyped list, and every optional reader asks two overlapping questions before it takes a value. Please make these readers say plainly what they do, in ordinary Java, so that the rules for missing, null and odd-typed values are easy to see and check. Callers must notice nothing: same signatures, same results, same order, same empty list for a missing array.

The two array readers, optStringList and readAttachmentSortOrders, do something very simple: take a JSONArray, visit each index and collect one converted element per index. The code that does it is not simple. It builds an IntProgression with RangesKt.until, asks ListUtils.sizeOrDefault for a capacity, takes an Iterator from the range, then casts that iterator to IntRangeIterator to read a hasNext field and to IntIterator to call nextInt. Five steps of machinery stand between the reader and the one line that matters, the optString or optInt call.

That machinery also weakens the types. The result is a raw ArrayList returned as List<String> in one method and List<Integer> in the other, so the compiler can only give an unchecked warning where it could check the element type. The two casts are promises about which concrete iterator the range hands out, and nothing in these methods needs such a promise. An index that counts from zero to the array's length carries the same information with nothing to cast.

So I want a counted for loop in both methods, over a length read once from jsonArray, filling a List<String> or a List<Integer> with a real type argument. I considered an enhanced for loop over the range, which would drop the casts but keep the range object and its boxing for no benefit. I also considered one shared loop that takes a converter function, but with only two short loops, each carrying its own remark on how odd elements are converted, that indirection would hide more than it saves.

The capacity is the one spot where I am not copying the old expression. ListUtils.sizeOrDefault(range, 10) probably yields the range's size and falls back to ten when a size isn't available. I pass the array length directly, which is exactly how many elements the loop adds. Capacity only affects allocation and never the contents of the list, so a caller cannot tell the difference, and a length of zero is a legal capacity for ArrayList.

To check the loop by value, take the array ["a", 7, true] in optStringList. Today the range covers indexes 0, 1 and 2, and the list ends up as "a", "7", "true". The counted loop visits the same three indexes and calls optString on each, so it gives the same three strings in the same order. For [3, "x"] in readAttachmentSortOrders, both forms call optInt at 0 and 1 and return [3, 0], as the comment there says. An empty array yields an empty, fresh list both ways, while a missing array still returns DefaultMode.EMPTY before the loop is reached.

The four OrNull readers have a smaller version of the same trouble. Each packs jsonObject.has(key) && !jsonObject.isNull(key), a conversion and a null branch into a single conditional expression. In org.json, isNull already answers true for a key with no mapping as well as for a key mapped to JSON null, so the has call adds nothing. The comment in optStringOrNull presents the two checks as a pair that is needed, which sends a reader looking for a case that only has would catch, and there is none.

I would turn each of them into a guard: if isNull holds, return null, otherwise return the converted value. A private helper wrapping the old two-part condition is tempting, but it would only give a second name to a question isNull already answers. The guard also suits the boxed return types. Mixing null and a primitive in one conditional expression makes people stop and think about unboxing, which is presumably why Integer.valueOf and its siblings are spelled out. With separate return statements, the int, boolean or double is boxed at the return by the same valueOf call, so the explicit wrapping can go.

With values: for {"n": null} and key "n", has is true and isNull is true today, so the condition is false and optIntOrNull returns null; the guard sees isNull true and returns null. For an empty object, has is false today and the answer is null; isNull is true for the absent key, so the guard gives null again. For {"n": 5} both give 5. For {"n": "x"} the key is present and not null, so both reach optInt and return its default of 0, because a value of the wrong type has never counted as missing here.

The comment in optStringOrNull has to change along with the code, since it would otherwise describe a has check that is gone. I replace it with the fact the guard relies on, that isNull covers the absent key too. The remarks about element conversion inside the loops stay true and stay put. The imports for IntIterator, ListUtils, IntProgression, IntRangeIterator and Iterator serve only the old loops, so they go as well, while ArrayList and List are still needed.

Callers depend on the null distinction: the journal codec reads videoTrimStartSeconds and videoKeepsAudio through these methods, and the plan codec reads attendanceConfirmed. A test should therefore pin each OrNull reader for an absent key, a JSON null, a proper value and a present value equal to the type's default, such as false or 0, which must not come back as null. For the arrays it should cover a missing key, a value that isn't an array, an empty array and a mixed array with its order. All of those expectations hold for the present code too, so the same tests can be run before and after.

@@ -9,17 +9,12 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 import bb.DefaultMode;
-import kotlin.collections.IntIterator;
-import bb.ListUtils;
 import app.geometry.SizeValues;
 import app.graphics.Shape;
 import app.graphics.SolidBrush;
-import app.ranges.IntProgression;
-import app.ranges.IntRangeIterator;
 import app.widgets.SizeFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,16 +35,14 @@
         if (jsonArray == null) {
             return DefaultMode.EMPTY;
         }
-        IntProgression range = RangesKt.until(0, jsonArray.length());
-        ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (((IntRangeIterator) iterator).hasNext) {
-            int index = ((IntIterator) iterator).nextInt();
+        int length = jsonArray.length();
+        List<String> strings = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
             // optString turns each element into text, so numbers and booleans in the array are
             // kept as strings.
-            arrayList.add(jsonArray.optString(index));
+            strings.add(jsonArray.optString(index));
         }
-        return arrayList;
+        return strings;
     }
 
     public static final List<Integer> readAttachmentSortOrders(JSONObject jsonObject) {
@@ -57,33 +50,43 @@
         if (jsonArray == null) {
             return DefaultMode.EMPTY;
         }
-        IntProgression range = RangesKt.until(0, jsonArray.length());
-        ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (((IntRangeIterator) iterator).hasNext) {
-            int index = ((IntIterator) iterator).nextInt();
+        int length = jsonArray.length();
+        List<Integer> sortOrders = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
             // Elements that aren't numbers become 0 through optInt, so [3, "x"] reads as [3, 0].
-            arrayList.add(Integer.valueOf(jsonArray.optInt(index)));
+            sortOrders.add(jsonArray.optInt(index));
         }
-        return arrayList;
+        return sortOrders;
     }
 
     public static final String optStringOrNull(JSONObject jsonObject, String key) {
-        // Both has and isNull are checked, so a key set to JSON null yields null instead of an
-        // optString value.
-        return (jsonObject.has(key) && !jsonObject.isNull(key)) ? jsonObject.optString(key) : null;
+        // isNull is true for an absent key as well as for a JSON null, so this one check covers
+        // both and neither turns into an optString value.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static final Integer optIntOrNull(JSONObject jsonObject, String key) {
-        return (jsonObject.has(key) && !jsonObject.isNull(key)) ? Integer.valueOf(jsonObject.optInt(key)) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optInt(key);
     }
 
     public static final Boolean optBooleanOrNull(JSONObject jsonObject, String key) {
-        return (jsonObject.has(key) && !jsonObject.isNull(key)) ? Boolean.valueOf(jsonObject.optBoolean(key)) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optBoolean(key);
     }
 
     public static final Double optDoubleOrNull(JSONObject jsonObject, String key) {
-        return (jsonObject.has(key) && !jsonObject.isNull(key)) ? Double.valueOf(jsonObject.optDouble(key)) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optDouble(key);
     }
 
     public static final long insetSize(float delta, long size) {
